The connectivity receiver runs the stored Lisp event scripts on every connectivity broadcast, even when the connection state has not changed. Broadcasts like this arrive when the device moves from one network to another or when network details change, so the up scripts start again while the device is already online. The same happens to the down scripts while it is already offline. Scripts should run only when the state really flips between connected and disconnected. The first broadcast after registration should still run them. The app also needs a way to make the next broadcast run the scripts again, for example after they were edited.

Today onReceive reads the active network from the ConnectivityManager on every broadcast. It calls onConnectivityUP when that network exists and is connected, and onConnectivityDown otherwise. The receiver keeps no memory between broadcasts, so every CONNECTIVITY_ACTION intent counts as an event. The only static state is registeredIn, which guards against registering twice and has nothing to do with the network.

The trouble is that the platform does not send this broadcast only on transitions. It also comes when the active network changes type, when roaming or other details change, and as the sticky broadcast delivered at registration. Each of these runs a full round of scripts for a state the scripts have already handled. For up scripts that is costly: each one starts on its own thread, all of them share one new ScrLispProc, and onReceive does not wait for them. A second broadcast soon after the first starts a second batch on a second interpreter while the first batch may still be running. Scripts that sync, upload or notify would then do their work twice.

I want the receiver to remember the last state it acted on and to skip a broadcast that reports the same state. A nullable Boolean suits this: TRUE for up, FALSE for down, null for nothing seen since registration. Null keeps today's start-up behaviour. The sticky broadcast that arrives right after register still finds no previous state, counts as a change, and runs the scripts for the state the device starts in, as it does now. Only the broadcasts after that are filtered.

I keep the comparison in one small static synchronized helper, stateChanged. It stores the new state and reports whether it differs from the previous one. register is already static synchronized, and the new reset method is too, so all three lock the class. onReceive normally runs on the main thread, but the reset can come from any thread the app likes. The lock keeps the read and the write of the state as one step. onReceive then works out a single boolean, connected, from the same expression it uses today, activeNetwork != null && activeNetwork.isConnected(). It returns early when the helper reports no change, and otherwise dispatches to up or down exactly as before.

I considered keeping the state in an instance field instead of a static one. The receiver object is created in register and lives as long as the registration, so that would work today. But register is the only way the app creates this receiver, and registeredIn is already static. Keeping lastConnected next to it makes the two clearly share a lifetime. Inside register, when a new registration happens, I set lastConnected back to null before calling ContextCompat.registerReceiver, so the sticky broadcast meant for the new receiver is never compared against an older state. A repeated call with the same application context changes nothing, because the guard skips the whole block.

I also considered remembering the network type and running the up scripts again when the device moves from one network to another. The event names in CosmosEvent are only ConnectivityUp and ConnectivityDown, though, and the scripts have no way to learn which network they got. A type-aware filter would bring back exactly the repeats this change removes. Connected versus disconnected is the distinction the events already express.

Filtering creates a new gap. Once the state is stored, nothing makes the scripts for the current state run again. That matters when the event scripts in DBACore are edited while the device stays online: the new up scripts would wait for the next real drop and recovery. So I add a public static synchronized method that sets the remembered state back to null. Callers of register see no difference; CosmosInitActivity keeps calling register(this) and gets the same single registration.

Some cases need care. A null active network still counts as disconnected, so going from connected to having no network at all runs the down scripts once. A second broadcast with no network, or with a network that is present but not connected, reports FALSE again and is skipped. I adjust the comment in onReceive so it no longer says the down scripts simply run whenever there is no network. During a network switch the platform probably sends a disconnected broadcast in between. In that case the receiver sees a real down followed by a real up and runs both sets, which is correct because the device really was offline for a moment. The static state lives as long as the process. After the process dies it starts as null again, and the first broadcast to the newly registered receiver runs the scripts, just as the app does today at start-up.

Here is an example. The app starts on Wi-Fi and registers, and the sticky broadcast reports connected. Today the up scripts run, and with the change they still run, because the previous state is null. The device then hands over from Wi-Fi to mobile data without a gap, and a broadcast arrives with a connected active network. Today every up script starts again on a new interpreter. With the change stateChanged sees TRUE after TRUE, and onReceive returns without touching DBACore.

A second example: with airplane mode on, getActiveNetworkInfo returns null and the down scripts run in both versions, because the state goes from TRUE to FALSE. A further broadcast arrives while still offline. Today it runs every down script again in order on the receiver's thread. With the change it is skipped. If the app then calls the reset method, the next broadcast, even one still reporting no network, runs the down scripts once more.

The header comment currently says only that onReceive sorts each broadcast into up or down. I extend it to say that scripts run only when that state differs from the previous broadcast, and that the first broadcast after registration always runs them. The javadoc on onConnectivityUP and onConnectivityDown stays correct, because those methods do not change.

A test should feed onReceive a sequence of connected and disconnected intents and count how often DBACore.getEventScripts is asked for each event. The sequence up, up, down, down, up should give ConnectivityUp twice and ConnectivityDown once. A reset between two identical states should give one extra run. A null active network must be treated the same as a disconnected one.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's stored Lisp event scripts whenever the device's connectivity changes. A single
  * receiver is registered at runtime through register, and onReceive sorts each broadcast into up
- * or down by reading the active network. Up scripts start on background threads, while down
- * scripts run one after another before onReceive returns. In both cases the scripts come from
- * DBACore and share one interpreter that is created per broadcast.
+ * or down by reading the active network. Scripts run only when that state differs from the one
+ * seen at the previous broadcast, so repeated broadcasts for an unchanged state (a switch between
+ * networks, roaming updates) do not run them again; the first broadcast after registration always
+ * runs them. Up scripts start on background threads, while down scripts run one after another
+ * before onReceive returns. In both cases the scripts come from DBACore and share one interpreter
+ * that is created per broadcast.
  */
 package cosmos.android.service;
 
@@ -31,6 +34,13 @@
     private static Context registeredIn;
 
     /**
+     * The connectivity state the scripts last ran for: TRUE for up, FALSE for down, null while no
+     * broadcast has been handled since registration or since resetState. onReceive compares each
+     * broadcast with it so the scripts only run on a real transition.
+     */
+    private static Boolean lastConnected;
+
+    /**
      * A receiver declared only in the manifest no longer gets CONNECTIVITY_CHANGE (Android 7 and
      * later), so the app registers one at its start, once per application.
      */
@@ -39,23 +49,51 @@
         // Comparing against the application context, not the caller's context, means calls from
         // different activities of the same app all count as one registration.
         if (registeredIn != app) {
+            // A new receiver has handled no broadcast yet, so the sticky broadcast delivered on
+            // registration must run the scripts for the state the device starts in.
+            lastConnected = null;
             ContextCompat.registerReceiver(app, new CosmosConnectionChanged(),
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED);
             registeredIn = app;
         }
     }
 
+    /**
+     * Forgets the last connectivity state, so the next broadcast runs the up or down scripts even
+     * if the state has not changed, for example after the stored event scripts were edited.
+     */
+    public static synchronized void resetState() {
+        lastConnected = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // A missing active network counts as disconnected, so the down scripts also run when no
-        // network exists at all.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        // A missing active network counts as disconnected, so going from connected to no network
+        // at all also runs the down scripts.
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (!stateChanged(connected)) {
+            // The broadcast repeats the state the scripts already ran for (for example a switch
+            // from one network to another without a gap), so nothing runs again.
+            return;
+        }
+        if (connected) {
             onConnectivityUP(context);
         } else {
             onConnectivityDown(context);
         }
+    }
+
+    /**
+     * Records the given state as the last one seen and tells whether it differs from the previous
+     * one. With no previous state it always counts as a change, so the scripts for the state the
+     * device is in still run once after registration or resetState.
+     */
+    private static synchronized boolean stateChanged(boolean connected) {
+        Boolean previous = lastConnected;
+        lastConnected = Boolean.valueOf(connected);
+        return previous == null || previous.booleanValue() != connected;
     }
 
     /**
